Pressing the button sometimes shows the same trick that is already on screen, because every press draws from the whole list again. The text then looks unchanged and the press looks broken. Each press after the first should always show a different trick from the one just shown, and the other tricks should still be equally likely.

Today the click handler picks the trick with rand.nextInt(tricks.length) and puts tricks[n] straight into tv. Nothing remembers the previous pick, so each press has the same one-in-tricks.length chance of drawing the index already on screen. When that happens the text does not change. The sound still plays, so the press feels ignored. For a "dice" that should give a new trick on demand, that is the visible weakness.

The fix needs two things: memory of the last shown index and a draw that excludes it. For the memory I add a package-level int field, lastTrick, next to the other fields, starting at -1 to mean nothing has been shown yet. A redraw loop that repeats until n differs would work, but it has no fixed bound and it costs an extra draw on some presses. Instead I draw from tricks.length - 1 slots and step over the excluded index: if n >= lastTrick, n is incremented. That maps 0..length-2 onto every index except lastTrick, one to one. The remaining tricks stay exactly equally likely and there is a single draw per press. The bound still follows tricks.length, so the list can still grow or shrink freely.

Edge cases. On the first press lastTrick is -1 and the plain full-range draw is used, so any trick can come up as before. If the list ever shrinks to one entry, nextInt(0) would throw. The tricks.length < 2 check falls back to the plain draw, which just repeats the only entry. The largest value from nextInt(length - 1) is length - 2, and after the step it is at most length - 1, so the index stays in range. The sound draw with Low and High is separate and untouched.

The field lives on the activity, so it resets whenever onCreate runs again. The TextView is also rebuilt from the layout then, so the screen and the memory stay consistent. The comment on tricks says every entry is equally likely per click, which is no longer true after the first press, so I reword it. A test should pin down that two consecutive clicks never set the same text and that the first click can still yield any entry. A list of two entries makes this easy to assert, since the picks must then alternate.

An example with lastTrick at 5, which is "Nollie Varial Kickflip". Under the present lines a draw of 5 shows "Nollie Varial Kickflip" again. Under the new lines the draw comes from one fewer slot. A raw 5 satisfies n >= 5, becomes 6 and shows "Fakie Varial Kickflip". A raw 4 is below 5, stays 4 and shows "Varial Kickflip", just as the old code would for 4.

@@ -38,6 +38,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Index in the trick list of the trick shown last, or -1 before the first click. The next
+     * draw skips this index so a press never shows the same trick twice in a row.
+     */
+    int lastTrick = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
         final int[] sounds = {R.raw.s1, R.raw.s2, R.raw.s3};
 
         final TextView tv = findViewById(R.id.textView);
-        // Trick names; one is shown per click, every entry equally likely.
+        // Trick names; one is shown per click, every entry other than the one just shown equally
+        // likely.
         final String[] tricks = { "Ollie" , "Nollie" , "Fakie Ollie" , "Switch Ollie" , "Varial Kickflip" , "Nollie Varial Kickflip" ,"Fakie Varial Kickflip" , "Switch Varial Kickflip" ,"BS Shove-It" , "Nollie Bs Shove-It" , "Fakie bs Shove-it" ,"Switch Bs Shove-It" , "BS Shove-It revert" , "BS Shove-It Body varial" , "FS Shove-It Body Varial", "Casper Flip" , "Nollie Casper Flip" , "Fakie Casper Flip" , "Switch Casper Flip" ,"Casper Double Flip" , "Casper Flip revert" , "Casper Flip Body Varial", "Kickflip" , "Double Kickflip" , "Nollie Kickflip" , "Fakie Kickflip" , "Switch Kickflip" ,"Kickflip Body varial" , "BS Kickflip" , "FS Kickflip", "Heelflip" , "Nollie Heelflip" , "Fakie Heelflip" , "Switch Heelflip" ,"Heelflip Body Varial" , "BS Heelflip"  , "FS Heelflip", "Fs Shove-It" , "Fakie Fs Shove-It" , "Nollie Fs Shove-It" , "Switch Fs Shove-It" , "FS Shove-It revert", "Hardflip" , "Nollie Hardflip" ,  "Fakie Hardflip"  , "Switch Hardflip" ,"Hardlip Body Varial" , "Hardflip Double Flip (ahah !)" , "Hardflip Revert" , "Inward Heelflip" ,"Nollie Inward Heelflip", "Fakie Inward Heelflip" , "Switch Inward Heelflip", "Inward Heelflip double Heelflip (ur dead!)" , "Inward Heelflip Body Varial" , "BS 180" , "Nollie BS 180"  , "Fakie BS 180", "Switch BS 180" , "BS 360" , "Varial double Kickflip" ,"Varial Kickflip revert" , "Varial Kickflip Body Varial" ,"Varial Heelflip" , "Nollie Varial Heelflip", "Fakie Varial Heelflip" ,"Switch Varial Heelflip" ,"Varial double Heelflip" , "Varial Heelflip revert" , "Varial Heelflip Body Varial", "360 flip" , "Nollie 360 flip" , "Fakie 360 flip" , "Switch 360 flip" , "360 double flip" , "360 flip revert" , "360 flip Body Varial" ,"Lazer Flip" ,"Nollie Lazer Flip" , "Fakie Lazer Flip" , "Switch Lazer Flip", "Lazer Double Flip", "Lazer Flip revert" ,"Lazer Flip Body Varial" ,"No-Comply" , "No Comply Hardflip" , "No Comply Revert","No Comply FS 180" , "Bs No Comply" ,"Boneless" , "Boneless 180" , "Boneless 360" , "Boneless Flip 180" ,"FS 180" , "Nollie FS 180" , "Fakie FS 180" , "Switch FS 180" , "FS 360" ,"Dolphin Flip" , "Nollie Dolphin Flip" , "Fakie Dolphin Flip" ,"Switch Dolphin Flip" , "Dolphin double Flip" , "Dolphin Flip revert" , "Dolphin Flip Body Varial" ,"Fastplant" , "Fastplant 180" , "Fastplant 360" , "Fastplant Flip 180" };
 
         b.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +96,21 @@
                 mp1.start();
 
                 Random rand = new Random();
-                // The bound follows tricks.length, so the list can grow or shrink without
-                // touching this line.
-                int n = rand.nextInt(tricks.length);
+                // The bounds follow tricks.length, so the list can grow or shrink without
+                // touching these lines.
+                int n;
+                if (lastTrick < 0 || tricks.length < 2) {
+                    // First click, or nothing else to pick: any entry may come up.
+                    n = rand.nextInt(tricks.length);
+                } else {
+                    // Draws among the other tricks.length - 1 entries and steps over the last
+                    // shown index, so the text always changes and the rest stay equally likely.
+                    n = rand.nextInt(tricks.length - 1);
+                    if (n >= lastTrick) {
+                        n++;
+                    }
+                }
+                lastTrick = n;
 
 
                 tv.setText(tricks[n]);
